A form cell can only show an optional title and its value. A screen that wants to explain what belongs in a field, or to say that the current value is not acceptable, has to place its own text after the cell. That text then falls outside the cell's bottom spacing and looks detached from the field. Let a form cell carry an optional message directly under its input, and let it be marked as invalid so that value and message read as an error, also for screen readers. Existing callers must compile and look as they do today.

FormCell takes a title, a text and an optional onClick, and it draws the text inside a Cell with Cell.Style.Input. Nothing in that signature describes the state of the field, and the value Text is given only a fillMaxWidth modifier and the bodyM style. A valid value and a rejected one therefore look exactly alike.

A caller cannot add a message well from outside either. The Column applies bottom padding of SpacingTokens.spacing3, so any Text a screen places after FormCell starts below that padding. The padding is meant to separate one field from the next, so the message sits nearer to the following field than it should. The message has to be drawn inside the Column, after the Cell, so that the bottom padding comes after it.

Two pieces of information are needed: the message and whether it is an error. I keep them as separate parameters, supportingText and isError, because guidance such as an expected format is useful while the field is still fine. A single error string would cover only the failing case, and screens would still have to improvise for guidance.

The awkward part is where the new parameters go. onClick is the last parameter today, so callers may pass it as a trailing lambda, and they may also pass it positionally as the third argument. Parameters after onClick would break the trailing lambda, and parameters before it would break the positional call. I therefore leave the present signature alone and let it delegate to a second FormCell that also takes isError and supportingText and still ends with onClick.

The order inside the second signature matters too. If the nullable supportingText came third and isError had a default, a call such as FormCell("Title", "Text", null) would fit both functions, and the compiler would reject it as ambiguous. With the non-null Boolean isError in third place, null fits only the original function. Neither isError nor supportingText gets a default, so a call with just a title and a text also has a single candidate.

For colours I use MaterialTheme.colorScheme from material3, which the file already depends on for Text. The error colour applies to both the value and the message when isError is true, and a neutral message uses onSurfaceVariant. A valid value gets Color.Unspecified, which is Text's own default, so its colour is still resolved as it is now. TalroMexTheme probably supplies a material colour scheme. That still has to be checked, because otherwise these two colours would come from the default light scheme even in dark mode.

Colour alone does not reach someone using a screen reader. The semantics error property exists for this, so the value Text sets it to the message when the field is invalid and a message is present. I attach it to the value rather than to the message because the value is what the user lands on when moving through the form. When Cell is clickable it probably merges its descendants' semantics, in which case the property travels up with the text. This is worth confirming with TalkBack.

Take FormCell(title = "Title", text = "Text"). Today it draws the value in bodyM with no explicit colour, and nothing follows the Cell. After the change the call goes through the original function with isError = false and supportingText = null, so the value's colour is Color.Unspecified, no error property is set and no message is drawn. The visible result is the same.

Now take a value "31.02" that a screen has rejected with the message "Enter a valid date". Under the present signature the screen can pass only the value, which appears as ordinary text. With isError = true and that supportingText, "31.02" and the message both use the error colour, the message sits spacing1 below the input, the spacing3 padding follows it, and the value's error description is "Enter a valid date".

Some combinations need a defined meaning. With isError = true and a null supportingText, the value is tinted, but there is no message and no error description, because inventing a generic one would put untranslated text into a component. If the value is also empty, nothing visible marks the error, so the KDoc tells callers to pass a message along with an error. An empty but non-null supportingText still draws an empty line, which a form may want in order to keep its height steady. A long message wraps within the horizontal padding of spacing4.

A compose test should pin down that the original call shows only the title and the value and carries no error property. It should also check that an invalid cell with a message exposes exactly that message as its error description, and that a neutral message is displayed without one. Clicking should be covered through both functions, since onClick now passes through the delegation. The header comment counts the previews, so it has to change, and a new preview stacks a neutral and an invalid cell so that their colours and spacing can be compared in both light and dark mode.

@@ -1,7 +1,9 @@
 /*
  * Lays out a form field as a column: an optional title, then a small gap, then the text in an
- * input-styled Cell. Every cell gets bottom padding, so stacked form cells are evenly separated.
- * Two previews render it with and without a title under the system dark-mode setting.
+ * input-styled Cell, then an optional supporting text that can be marked as an error. Every cell
+ * gets bottom padding, so stacked form cells are evenly separated.
+ * Previews render it with and without a title, and with supporting texts, under the system
+ * dark-mode setting.
  */
 package dk.talromex.components.composables
 
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import dk.talromex.components.composables.text.Title
@@ -30,6 +36,24 @@
 fun FormCell(
     title: String?,
     text: String,
+    onClick: (() -> Unit)? = null
+) {
+    FormCell(title, text, isError = false, supportingText = null, onClick = onClick)
+}
+
+/**
+ * Form cell with an optional [supportingText] below the input.
+ *
+ * When [isError] is true, the value and the supporting text use the error color, and the
+ * supporting text is exposed to accessibility services as the error description. Pass a supporting
+ * text together with an error, as the color alone does not explain what is wrong.
+ */
+@Composable
+fun FormCell(
+    title: String?,
+    text: String,
+    isError: Boolean,
+    supportingText: String?,
     onClick: (() -> Unit)? = null
 ) {
     Column(
@@ -58,7 +82,25 @@
         Cell(style = Cell.Style.Input, onClick = onClick) {
             Text(
                 text = text,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (isError && supportingText != null) error(supportingText)
+                    },
+                color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified,
+                style = TalroMexTheme.typography.bodyM
+            )
+        }
+
+        // Drawn inside the column, so the bottom padding separates it from the next form cell.
+        if (supportingText != null) {
+            val colors = MaterialTheme.colorScheme
+            Text(
+                text = supportingText,
+                modifier = Modifier
+                    .padding(horizontal = SpacingTokens.spacing4)
+                    .padding(top = SpacingTokens.spacing1),
+                color = if (isError) colors.error else colors.onSurfaceVariant,
                 style = TalroMexTheme.typography.bodyM
             )
         }
@@ -82,6 +124,30 @@
 }
 
 /**
+ * Stacks a neutral and an invalid cell, to compare the colors and spacing of their messages.
+ */
+@Preview
+@Composable
+fun FormCellSupportingTextPreview() {
+    TalroMexTheme(isSystemInDarkTheme()) {
+        Column {
+            FormCell(
+                title = "Title",
+                text = "Text",
+                isError = false,
+                supportingText = "Supporting text"
+            )
+            FormCell(
+                title = "Title",
+                text = "Text",
+                isError = true,
+                supportingText = "Error text"
+            )
+        }
+    }
+}
+
+/**
  * Covers the null-title branch, where no title or spacer is drawn.
  */
 @Preview
